A time field replaces any time that is not written exactly as two-digit fields in the configured shape with the current clock time. So a page default of "8:05", a script calling setValue("8:05"), or a value "08:05" given to a field configured with seconds all silently become "now". That throws away a perfectly readable time. The field should accept hours, minutes and optional seconds of one or two digits, check their ranges, and rewrite the time into its own format. Only genuinely unreadable or out-of-range text should fall back to the current time.

Today the decision about a time string sits in validate(values, format). It first matches the whole string against a strict pattern: two digits, a colon, two digits, and a third pair only when the format is the seconds one. Anything else returns false before any number is looked at. Both places that take a time from outside react to false the same way. setPropertiesFromAttributes replaces the attribute default with initTime(format), and setValue does the same for script and cache values. Because setCacheValue and the script wrapper both route through setValue, every entry point shares this rule.

That rule is stricter than the field's own job needs. A missing leading zero is not an error in any sense a user would recognise, yet "8:05" fails the regex and is swapped for the wall-clock time. The same happens when the shape of the value differs from the format in a harmless way. A stored "08:05" on a field whose format attribute is hh:mm:ss fails the three-pair pattern. A stored "08:05:30" on a plain field fails the two-pair pattern. In all three cases the page author's value is lost and replaced by something unrelated, and nothing tells anyone. Values with stray blanks around them also fail, because setValue hands the untrimmed string to the regex.

Three worked inputs show the difference. Take a plain "HH:mm" field with default "8:05". Today the attribute is overwritten with the construction time, for example "14:37". Afterwards it becomes "08:05". Now take a seconds field and setValue("08:05"). Today the result is the current time with seconds. Afterwards it is "08:05:00". "25:00" keeps its current outcome on both kinds of field, the current time, because the hour is out of range.

I want one reader of time text instead of the format-dependent branches in validate. It becomes parseFields, built on a single precompiled pattern held in a static final field. The pattern takes one or two digits for hour and minute and an optional third group for seconds. The input is trimmed first, a missing seconds group counts as 0, and the ranges 0–23 and 0–59 are checked afterwards. It returns the three numbers or null. Since every group is at most two ASCII digits, Integer.parseInt cannot throw there, so the old NumberFormatException handling has nothing left to catch.

Writing a time out also moves into one place, formatFields. It pads each part with Utils.timePad, exactly as updateDisplay does now, and appends seconds only when hasSeconds is set. normalizeTime simply combines the two. updateDisplay then builds its string through formatFields, so text from the picker and text from outside come out in the same form. The comparison against attribute 201, the onChange link and the target lookup in updateDisplay stay as they are.

An alternative would be to keep validate and loosen its regex to accept one digit. But then valid-but-unpadded values would be stored as typed, "8:05" next to "08:05". The seconds mismatch would still need its own branches. Normalising is the better answer: the stored attribute keeps the exact shape it has always had for a valid value, HH:mm or HH:mm:ss with two-digit fields. So whatever submits attribute 201 through getParagraphPostParams still sends the format a server already expects.

I am deliberately lenient in both directions between the two formats. A seconds part on a plain field is dropped, and a missing one on a seconds field becomes ":00". Dropping seconds loses information, but the field has no way to show or edit them, and the old behaviour threw away the whole value anyway. Padding with zero is the only neutral choice for missing seconds.

validate also had a side effect: it set hasSeconds. Since it was always called with the format already normalised by validateFormat, it only ever set the same value again. Removing it leaves validateFormat as the single writer of hasSeconds. The comment on that field still mentions validate and describes updateDisplay as the place that appends seconds, so I rewrite it to name validateFormat and formatFields.

In setPropertiesFromAttributes the default is now normalised. It falls back to initTime(format) only when normalizeTime returns null, and it writes attribute 201 back whenever the result differs from the trimmed default. A valid, already-formatted default therefore still leaves the attribute untouched, as today. defaultvalue_ still takes whatever timeValue ends up as, so setDefaultValue restores the reformatted value; its comment needs to say "corrected or reformatted" instead of pointing at validate. setValue keeps its order of cases: null ignored, blank clears to "", otherwise the normalised value or the current time. Its comment example "7:5" no longer fits, so I change it to "7:5" becoming "07:05" and "7:65" standing as the unreadable case.

parseTime, which seeds the picker, is rewritten on top of parseFields as well. For any text the field could hold, the outcome is the same as before. The differences sit at the edges. A null string now falls back to the clock instead of returning without setting anything; with a null it used to leave mHour at its starting -1 for the dialog. Out-of-range text such as "25:99" is no longer passed straight to the dialog. A two-part value seeds mSeconds with 0 rather than leaving it stale. mSeconds only matters on seconds fields, whose stored values always carry seconds, so in practice this touches nothing visible. The comment on the working fields gets one clause saying so.

Callers that read the value, such as the Bluetooth export that concatenates getValue(), will now see the padded, reformatted text where they used to see the fallback time. That is exactly the intended difference.

The other edge cases I check against the new pattern. Inner blanks like "8 : 05" are rejected, because only surrounding blanks are trimmed. "123:00" and "-1:00" fail the shape. "12:3a" fails the shape. "00:00" and "23:59:59" pass. A blank string still takes the clearing branch in setValue before normalisation matters. In parseTime, a blank string fails the pattern and falls back to Calendar as before.

The only new import is java.util.regex.Matcher; Pattern is already imported. initTime is public and keeps its exact behaviour, including its time zone, because something outside may call it and the fallback value should not change.

A test should pin down several cases. On a plain field, "8:5" becomes "08:05" and "08:05:30" becomes "08:05". On a seconds field, "08:05" becomes "08:05:00". " 09:07 " is trimmed and accepted. "24:00", "12:60", "12:30:60" and "ab:cd" still fall back to the current time. A valid, already-padded default leaves attribute 201 exactly as it was. Finally, a picker result of 9 and 5 on a seconds field seeded from "10:00:42" yields "09:05:42".

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeView extends View {
@@ -64,17 +65,21 @@
 	/**
 	 * Working values for the picker dialog. parseTime fills them before the dialog opens and
 	 * onTimeSet overwrites hour and minute, so the starting -1 is never passed to the dialog. Only
-	 * parseTime changes mSeconds.
+	 * parseTime changes mSeconds; a stored time without seconds seeds it with 0.
 	 */
 	private  int  mHour = -1;
 	private  int  mMinutes = 0;
 	private int  mSeconds = 0;
 	/**
-	 * Set by validateFormat, and again by validate, from the format attribute. It chooses the
-	 * sample text that setSize measures when the field is empty, and it decides whether
-	 * updateDisplay appends seconds.
+	 * Set by validateFormat from the format attribute. It chooses the sample text that setSize
+	 * measures when the field is empty, and it decides whether formatFields writes seconds.
 	 */
 	private  boolean hasSeconds = false;
+	/**
+	 * Accepted shape of a stored or supplied time: hour and minute of one or two digits, optionally
+	 * followed by seconds of one or two digits. Ranges are checked separately in parseFields.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
 	
 	private boolean isHideborder;
 
@@ -158,19 +163,24 @@
 		isReadOnly_ = attrSet.getAttribute_Bool(215, false);
 		// 时间display属性，定义输入时间的格式
 		format = attrSet.getAttribute_Str(649,"");
-		// The format is normalised before the default value is checked, so validate always sees
-		// either HH:mm or HH:mm:ss.
+		// The format is normalised before the default value is checked, so hasSeconds already
+		// tells normalizeTime whether the stored value needs seconds.
 		format = validateFormat(format);
 		ispersistnormal = attrSet.getAttribute_Bool(767, false);
 
 		//验证默认值, 校验不通过的话，取当前时间
 		if (timeValue.length() > 0) {
 			
-			// An invalid default is replaced by the current time and written back to the
-			// attribute. For example, "25:00" fails the hour range and becomes the time at
-			// construction.
-			if(!validate(timeValue, format)){
-				timeValue = initTime(format);
+			// A readable default is rewritten into the field's format, and one that cannot be
+			// read is replaced by the current time. For example, "8:5" becomes "08:05", while
+			// "25:00" fails the hour range and becomes the time at construction. The result is
+			// written back to the attribute only when it differs.
+			String normalized = normalizeTime(timeValue);
+			if (normalized == null) {
+				normalized = initTime(format);
+			}
+			if (!normalized.equals(timeValue)) {
+				timeValue = normalized;
 				attrSet.setAttribute(201, timeValue);
 			}
 		}
@@ -205,71 +215,60 @@
 		return result;
 	}
 	
-	//验证
-	private boolean validate(String values,String format){
-		if(values==null||format==null)
+	/**
+	 * Reads a time into hour, minute and second. Surrounding blanks are ignored, each field may
+	 * have one or two digits, and a missing seconds part counts as 0. Returns null when the text
+	 * does not have that shape or a field is out of range (hour 0-23, minute and second 0-59).
+	 */
+	private int[] parseFields(String values){
+		if(values==null)
 		{
-			return false;
-		}
-		String[] times = values.split(":");
-		if (times == null) {
-			return false;
-			}
-		// Each field must be exactly two digits, so the regex alone rejects values with a missing
-		// leading zero or extra characters.
-		String pattern="[0-9]{2}:[0-9]{2}";
-		if ("hh:mm:ss".equalsIgnoreCase(format)) {
-			pattern="[0-9]{2}:[0-9]{2}:[0-9]{2}";
-		}
-		Pattern pt = Pattern.compile(pattern);
-		if(!pt.matcher(values).matches())
-			return false;
-		
-		if ("hh:mm:ss".equalsIgnoreCase(format)) {
-			hasSeconds = true;
-				if (3 != times.length) {
-					return false;
-				}
-		int hour = 0;
-		int minutes = 0;
+			return null;
+		}
+		Matcher m = TIME_PATTERN.matcher(values.trim());
+		if(!m.matches())
+			return null;
+		// Every group holds at most two digits, so parseInt cannot fail here.
+		int hour = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
 		int seconds = 0;
-				
-		try {
-					hour = Integer.parseInt(times[0].trim());
-					minutes = Integer.parseInt(times[1].trim());
-					seconds = Integer.parseInt(times[2].trim());
-					if ((hour < 0 || hour > 23)
-							|| (minutes < 0 || minutes > 59) ||
-							(seconds < 0 || seconds > 59	)) {
-						return false;
-					} else {
-						return true;
-					}
-					} catch (NumberFormatException e) {
-						Log.e(tag, "validate(): " + e.getMessage());
-					}
-		}else{
-		hasSeconds = false;
-		if (2 != times.length) {
-			return false;
-				}
-		int hour = 0;
-		int minutes = 0;
-		try {
-				hour = Integer.parseInt(times[0].trim());
-				minutes = Integer.parseInt(times[1].trim());
-				if ((hour < 0 || hour > 23)
-					|| (minutes < 0 || minutes > 59)) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-			Log.e(tag, "validate(): " + e.getMessage());
-				}
-			}
-		return false;
-		}
+		if (m.group(3) != null) {
+			seconds = Integer.parseInt(m.group(3));
+		}
+		if ((hour < 0 || hour > 23)
+				|| (minutes < 0 || minutes > 59)
+				|| (seconds < 0 || seconds > 59)) {
+			return null;
+		}
+		return new int[] { hour, minutes, seconds };
+	}
+
+	/**
+	 * Writes hour, minute and, for the seconds format only, second as two-digit fields joined by
+	 * colons.
+	 */
+	private String formatFields(int hour, int minutes, int seconds){
+		StringBuilder timestr = new StringBuilder();
+		timestr.append(Utils.timePad(hour)).append(":")
+				.append(Utils.timePad(minutes));
+		if(hasSeconds){
+			timestr.append(":").append(Utils.timePad(seconds));
+		}
+		return timestr.toString();
+	}
+
+	/**
+	 * Rewrites a readable time into the field's format: "8:5" becomes "08:05", a seconds part is
+	 * dropped for "HH:mm" and ":00" is added for "HH:mm:ss". Returns null when parseFields rejects
+	 * the text.
+	 */
+	private String normalizeTime(String values){
+		int[] fields = parseFields(values);
+		if (fields == null) {
+			return null;
+		}
+		return formatFields(fields[0], fields[1], fields[2]);
+	}
 	
 	/**
 	 * Starts from the ResMng default colours, then overrides them with the skin entry found for
@@ -826,33 +825,17 @@
 	}
 
 	/**
-	 * Accepts "HH:mm" or "HH:mm:ss" shapes. For an empty string, split returns one element, so
-	 * neither branch matches and the current hour, minute and second from Calendar are used. The
-	 * result is false then, and also when the fields do not parse.
+	 * Seeds the picker from a stored time. Anything parseFields accepts is used as it is, with
+	 * seconds 0 when the text has none. For null, an empty string or unreadable text the current
+	 * hour, minute and second from Calendar are used, and the result is false.
 	 */
 	private boolean parseTime(String v) {
-		if(v == null){
-			return false;
-		}
-		String[] times = v.split(":");
-		if(times != null && 2 == times.length){
-			try {
-				mHour = Integer.parseInt(times[0].trim());
-				mMinutes = Integer.parseInt(times[1].trim());
-				return true;
-			} catch (NumberFormatException e) {
-				Log.e(tag, "parseTime(): "+e.getMessage());
-			}
-		}
-		if(times != null && 3 == times.length){
-			try {
-				mHour = Integer.parseInt(times[0].trim());
-				mMinutes = Integer.parseInt(times[1].trim());
-				mSeconds = Integer.parseInt(times[2].trim());
-				return true;
-			} catch (NumberFormatException e) {
-				Log.e(tag, "parseTime(): "+e.getMessage());
-			}
+		int[] fields = parseFields(v);
+		if (fields != null) {
+			mHour = fields[0];
+			mMinutes = fields[1];
+			mSeconds = fields[2];
+			return true;
 		}
 		final Calendar c = Calendar.getInstance();
 		mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -877,24 +860,20 @@
 	};
 
 	/**
-	 * Builds the text from the picker values, padding each part with Utils.timePad. Seconds are
-	 * added only for the seconds format, for example 9, 5 and the earlier 42 seconds.
+	 * Builds the text from the picker values through formatFields, the same way values from
+	 * attributes and setValue are formatted. Seconds are added only for the seconds format, for
+	 * example 9, 5 and the earlier 42 seconds give "09:05:42".
 	 */
 	private void updateDisplay() {
-		StringBuilder timestr = new StringBuilder();
-		timestr.append(Utils.timePad(mHour)).append(":")
-				.append(Utils.timePad(mMinutes));
-		if(hasSeconds){
-			timestr.append(":").append(Utils.timePad(mSeconds));
-		}
+		String timestr = formatFields(mHour, mMinutes, mSeconds);
 		AttributeSet attrSet = getAttributes();
 		String oldTime = attrSet.getAttribute_Str(201, "");
 		// The attribute and onChange are touched only when the text differs from the stored value,
 		// so picking the same time fires no link. The onChange link is opened with the target read
 		// from attribute 234.
-		if(!timestr.toString().equalsIgnoreCase(oldTime)){
-			timeValue = timestr.toString();
-			attrSet.setAttribute(201, timestr.toString());
+		if(!timestr.equalsIgnoreCase(oldTime)){
+			timeValue = timestr;
+			attrSet.setAttribute(201, timestr);
 			if(onChange != null && onChange.length() > 0){
 				String target = attrSet.getAttribute_Str(234, "");
 				short srcType = Utils.getTargetTypebyString(target);
@@ -937,7 +916,8 @@
 		}
 	}
 	/**
-	 * Restores the value kept at construction, which may already have been corrected by validate.
+	 * Restores the value kept at construction, which may already have been reformatted or
+	 * replaced by the current time there.
 	 */
 	public void setDefaultValue() {
 		timeValue = defaultvalue_;
@@ -974,17 +954,20 @@
 	}
 	
 	/**
-	 * A null value is ignored and a blank value clears the field. A value that fails validation is
-	 * replaced by the current time, not rejected: for example, "7:5" becomes the time at the call.
+	 * A null value is ignored and a blank value clears the field. A readable value is rewritten
+	 * into the field's format, so "7:5" becomes "07:05" and, for the seconds format, "07:05"
+	 * becomes "07:05:00". A value that cannot be read is replaced by the current time, not
+	 * rejected: for example, "7:65" becomes the time at the call.
 	 */
 	public void setValue(String value) {
 		if(value == null){
 			return;
 		}
+		String normalized = normalizeTime(value);
 		if(value.trim().length() == 0){
 			timeValue = "";
-		} else if(validate(value, format)){
-			timeValue = value;
+		} else if(normalized != null){
+			timeValue = normalized;
 		} else{
 			timeValue = initTime(format);
 		}
